On a very narrow screen, or when the screen width is reported as zero, there is no room to place the radar's random point. Starting the loading animation then throws an exception and can take down the screen that shows it. The point is only decoration, so a lack of space should leave just the point out, without an exception. Screens with enough room must behave as before.

startPointAnim draws both offsets with random!!.nextInt(maxBlackPointRadius.toInt()), and Random.nextInt throws IllegalArgumentException for any bound that is not positive. The comment above the two draws admits the requirement, saying that half the screen width must exceed 20 dp, but nothing enforces it. maxBlackPointRadius is a Double that starts at 0.0, so even its initial value would be rejected. LoadingFragment calls rvLoading.startAnim(), and the exception would most likely surface there. It probably also leaves the other animations already running, although that order still has to be checked in startAnim.

The arithmetic shows where the limit lies. At density 3, 20 dp is 60 px. A 120 px wide screen gives 60 − 60 = 0, so the present code calls nextInt(0) and throws. A 121 px screen gives 0.5, which looks positive but truncates to 0 and throws as well. A reported width of 0 gives −60, with the same outcome. With the new check, all three cases make hasRoomForPoint false, so startPointAnim sets the point's alpha to 0 and returns before it draws anything. A 1080 px screen gives 540 − 60 = 480, so hasRoomForPoint is true and both draws still use 480 as their bound.

I prefer leaving the point out to raising the bound to 1. With a bound of 1 both draws would always return 0, and the code that keeps the point outside the central area would then push it out by the 70 dp defaultRadius. That is further than half of a screen this narrow, so the point would be animated out of sight for no benefit. Throwing with a clearer message is no better, because a caller of a loading animation can do nothing useful about the screen width. The test belongs at the top of startPointAnim, since the first start and every repeat from the end callback pass through it.

hasRoomForPoint has to test the truncated value, because that is the value nextInt receives. Comparing the Double with zero would let the 121 px case through. Returning early also means that no fade-in starts, so no end callback follows and the loop never begins. The point has to be made transparent explicitly, because otherwise it would probably sit still at its layout position. isMoving is not touched on this path, so LoadingFragment can keep using it to decide whether to call startAnim again. The comment about the positive bound now refers to the check, and the function's description covers the case without room.

A test should start the animation with screen widths of 0, 120 and 121 px at density 3, and expect no exception, isMoving true and a point alpha of 0. With a width of 1080 px it should find the absolute translation on each axis below 480 px, or below 480 px plus defaultRadius when the point is moved out of the central area. The smallest width with room at this density is 122 px, where the bound is 1, and this case should still animate the point.

@@ -48,9 +48,17 @@
 
     private var random: Random? = null
     /**
-     * Upper bound for the point's offset on each axis.
+     * Upper bound in px for the point's offset on each axis: half the screen width less 20 dp. It
+     * is zero or negative when the screen is too narrow or its width is reported as 0.
      */
     private var maxBlackPointRadius = 0.0
+
+    /**
+     * Whether the point can be placed at all. The bound is tested after truncation, because that is
+     * the value nextInt gets, and a fraction below 1 becomes 0 there.
+     */
+    private val hasRoomForPoint: Boolean
+        get() = maxBlackPointRadius.toInt() > 0
 
     /**
      * These are kept as fields so stopAnim can remove exactly these pending posts; each run gets a
@@ -152,14 +160,21 @@
 
     /**
      * Moves the point to a random offset on each axis, fades it in over 1 s, then repeats from the
-     * end callback while isMoving is true.
+     * end callback while isMoving is true. Without room for an offset the point is hidden instead,
+     * and no fade-in is started, so the loop does not begin.
      */
     private fun startPointAnim() {
+        if (!hasRoomForPoint) {
+            // The point is only decoration, so a lack of space must not make startAnim throw.
+            // It is made transparent, or it would sit still at its layout position.
+            vPoint.alpha = 0f
+            return
+        }
         val defaultRadius = dpToPx(70)
         if (random == null) {
             random = Random()
         }
-        // nextInt needs a positive bound, so half the screen width must exceed 20 dp.
+        // nextInt needs a positive bound, which hasRoomForPoint has ensured above.
         var xRadius = random!!.nextInt(maxBlackPointRadius.toInt())
         var yRadius = random!!.nextInt(maxBlackPointRadius.toInt())
         // keep the point outside the central area
